The sections list can only be filled by decoding, and decoded sections cannot be read back. Code that wants to build a map from its own sections and serialize it, or read the sections a decoded map holds, has no way to do either.

Right now the class keeps its sections in a private field initialised to a fresh ArrayList. There are two constructors. The public no-argument one leaves that list empty. The mask constructor takes a SerializationConstructorMarker and is meant for the deserializer. No method returns the field. So a program can decode a SectionMap$Dto but cannot look at what it decoded. It can also create one by hand, but only an empty one. For a hand-built instance, serialize always reaches writeSelf with an empty list, which writeSelf skips unless defaults are encoded. The serializer is therefore only useful for round-tripping decoded data.

I want two things: a public constructor that accepts a list of Section$Dto, and a getSections accessor next to writeSelf. I choose not to expose the mask constructor for this, because callers would have to pass a bit mask and a marker meant only for the deserializer. A setter would also work, but a mutable setter makes it easy to hand one list to several instances. The field comment promises that each instance has its own list, so the new constructor copies its argument into a new ArrayList.

For edge cases: passing an empty list gives the same state as the no-argument constructor. writeSelf compares with a new empty ArrayList using list equality, so an empty list is still left out unless the encoder asks for defaults. Passing null fails right away inside the ArrayList copy constructor, instead of failing later in writeSelf. Changes the caller makes to its list after construction do not reach the instance. The getter returns the stored list itself. For a decoded instance that is whatever list the ArrayListSerializer produced, or the fresh empty list when the element was absent. A test should check three things: a list of two sections serializes and decodes back to two entries, an empty list gives no sections element, and the getter of a decoded input with no sections returns an empty list rather than null.

Example: today, new SectionMap$Dto() cannot hold sections at all, so serializing it yields a structure with no sections element. With the new constructor, passing a list of two sections puts both under sections, and decoding that output and calling getSections returns two entries.

@@ -37,6 +37,15 @@
     private List<Section$Dto> sections = new ArrayList();
 
     public SectionMap$Dto() {
+    }
+
+    /**
+     * Builds a map from the given sections. The list is copied, so later changes to the
+     * caller's list do not reach this instance, and an empty list behaves like the
+     * no-argument constructor.
+     */
+    public SectionMap$Dto(List<Section$Dto> sections) {
+        this.sections = new ArrayList<>(sections);
     }
 
     /**
@@ -137,6 +146,14 @@
         }
     }
 
+    /**
+     * Returns the sections held by this map. An instance decoded without a sections element
+     * returns an empty list, never null.
+     */
+    public final List<Section$Dto> getSections() {
+        return this.sections;
+    }
+
     public static final void writeSelf(SectionMap$Dto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The list is compared with a new empty ArrayList by list equality, so an empty sections
         // list is left out unless the encoder asks for defaults.
